In the cart list, tapping minus on a row that shows 1 drops the count to 0 at once and sends quantity 0 to the server, which removes the item from the cart. There is no warning and no undo, so a single slip of the thumb loses the item. I would like the cart to ask "remove this item?" before the last unit goes, and do nothing if the user declines. All other plus and minus taps should behave as they do now. A host that prefers the old instant behaviour should be able to switch the question off.

Today the minus listener reads the count from the row's Number text. If it is above 0, it lowers it by one, writes it back and swaps Minus for Minus_loading. Then it calls Addtocart with the new absolute quantity, formula "1" and the holder. The comment beside it says what happens at the bottom: from 1 the count goes to 0, quantity "0" is sent, and removal is left to the server. There is nothing between the tap and that request, so the one step that throws an item away is exactly as easy as every harmless step.

The gap is specific to this adapter's job, which is editing cart quantities. Every other minus tap can be undone with a plus tap, because the row stays. The step from 1 to 0 is different. The server takes the item out, the host reloads through referesh, and the row disappears. The fix belongs at the point where the listener already knows the count it is about to send.

I want a confirmation dialog only when the tap would go from 1 to 0. Other counts keep the current flow untouched. One example is a row that shows "3". Today a minus tap shows "2", hides Minus behind its spinner and sends quantity "2", and it will do exactly the same afterwards. A row that shows "1" today turns into "0" immediately and sends "0". Afterwards it shows a dialog while the text stays "1" and no request leaves. Only if the user picks Remove does the row change to "0", show the spinner and send "0", just as the tap does now. Picking Keep, or dismissing the dialog, leaves the row exactly as it was.

To keep the two paths identical once they reach the server, I am moving the body of the current minus branch into a small private sendDecrease. It lowers the count, writes the text, swaps the spinner in and calls Addtocart with the same arguments as before. The listener calls it directly for ordinary taps, and the dialog's positive button calls it for confirmed removals. The order of the calls stays the same: text first, then spinner, then the request. Nothing Addtocart does afterwards changes. Its spinner clearing, its toast for a non-success result and its fall back to showLoadedQuantity all work as before.

The dialog needs a context that can host a window. CartActivity builds the adapter with getApplicationContext(), so ctx is the application context, and a dialog built from it would fail when shown. The adapter already has a better source. Each row's itemView is inflated in onCreateViewHolder from parent.getContext(), which is probably the activity that holds the RecyclerView. So the dialog is built from holder.itemView.getContext(), and ctx is left alone for the Intent and the toasts that already use it. I am using the framework AlertDialog from android.app to match the framework ProgressDialog the file already imports. That brings in AlertDialog and DialogInterface as new imports. No new library is needed.

The harder part is time. The dialog can stay open while other things happen. The cart can reload while it is up. For example, a plus request on a different row might still be in flight when the user taps minus here, and when it succeeds, referesh.refresh() probably rebuilds the list. By the time the user presses Remove, this holder could be detached, moved, or bound to another product. Acting on the bind-time position or the bind-time model at that point could send quantity 0 for the wrong item. That is much worse than the slip the dialog is meant to prevent.

So the positive button looks things up again before it acts. It asks the holder for getAdapterPosition() and gives up on NO_POSITION, following showLoadedQuantity, which already trusts the live position over the bind-time index. It takes the item at that position and checks that its product id is still the one the user was asked about. It checks that Minus is visible, which means no minus request is pending on this row. It checks that the Number text still reads 1. Only when all of these hold does it call sendDecrease, with the freshly looked-up model. If any check fails, the press does nothing. The user can simply tap minus again on whatever the row now shows.

The question is shown only when the count is exactly 1 and the option is on. A count of 0 still does nothing, as today. A count above 1 goes straight to sendDecrease. The listener still takes the bind-time model from items.get(position), as it did, and it uses that model both for the immediate path and for the dialog's wording and the product id check. The wording names the product through getName(). That is the same value the row shows in its name view, so the user sees which item the dialog means.

On the option. A boolean field is set by a new four-argument constructor. The existing three-argument constructor now delegates to it with true. CartActivity's call keeps compiling unchanged and gets the confirmation, which is the point of the task. A host that wants the old instant behaviour passes false and gets exactly today's flow, because the listener's condition then falls through to the plain decrease. I considered a setter instead. A constructor argument is enough for a choice made once per screen and keeps the field from changing while a dialog is open. The field sits with the other adapter fields and is documented there.

Doing the check on the server side, or relying on a later undo, is not an option from this file. The protocol to the cart call stays the same: same parameters, same quantity values, same formula "1". The server still sees "0" for a removal. It just sees it only after the user agrees. Nothing stored or sent changes shape.

Comments have to follow the behaviour. The header block gains a sentence about the confirmation and how to turn it off. The comment in the minus listener stops claiming that 1 always goes to 0 at once. The javadoc on items says that showLoadedQuantity reads the last loaded quantities from the list, and the confirmation now reads the list too, so it mentions both. The Addtocart javadoc stays true as written, because every path it describes is unchanged.

Apart from the confirmation itself, the Plus listener, the Parent click, image loading and Addtocart are all out of scope. The plus cap at 10 and the way Plus hides during its request stay as they are. I am deliberately not locking the plus button while the dialog is open. The dialog is modal, so taps on the list behind it do not reach the rows anyway.

A test should pin down four things. First, a minus tap on a row showing 1 shows the dialog and neither changes the text nor calls the cart service. Second, Remove then produces exactly the request today's tap produces: quantity "0", formula "1", and the row's product and shop ids. Third, Keep or dismissal leaves "1" and sends nothing. Fourth, taps from 2 or more, and every tap when the adapter was built with false, behave as before. One case deserves its own test: the list is reloaded while the dialog is open, so the holder ends up bound to a different product or has no adapter position. Pressing Remove must then send nothing.

@@ -3,12 +3,15 @@
  * button for its spinner and sends the new quantity to the server's cart call through Addtocart,
  * together with the row's holder. A successful reply lets the host reload through referesh.
  * Otherwise the spinners clear and the row shows the quantity held in items again. The user id
- * comes from the stored user.
+ * comes from the stored user. A minus tap that would take a row from 1 to 0 first asks the user
+ * to confirm the removal, unless the host built the adapter with confirmation turned off.
  */
 package digi.coders.freshveg4u.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -48,20 +51,35 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     Context ctx;
     /**
-     * The caller's list; showLoadedQuantity reads the last loaded quantities back from it.
+     * The caller's list; showLoadedQuantity and the removal confirmation read the last loaded
+     * rows back from it.
      */
     ArrayList<CartModel> items;
     /**
      * Called after a successful quantity change so the host can reload the cart.
      */
     Referesh referesh;
+    /**
+     * Whether taking a row from 1 to 0 asks the user first. The three-argument constructor turns
+     * it on; with it off, the last unit goes at once as every other minus tap does.
+     */
+    boolean confirmRemoval;
     private View parent_view;
     ProgressDialog loadingBar;
     LinearLayout qty_lty;
     public CartAdapter(Context ctx, ArrayList<CartModel> items, Referesh referesh) {
+        this(ctx, items, referesh, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether removing a row's
+     * last unit needs confirmation.
+     */
+    public CartAdapter(Context ctx, ArrayList<CartModel> items, Referesh referesh, boolean confirmRemoval) {
         this.ctx = ctx;
         this.items = items;
         this.referesh=referesh;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -110,14 +128,13 @@
             public void onClick(View v) {
                 CartModel model = items.get(position);
                 int quantityInCart = Integer.parseInt(holder.Number.getText().toString());
-                // At 0 nothing happens; from 1 the count goes to 0 and quantity "0" is sent,
-                // leaving removal to the server.
-                if (quantityInCart > 0) {
-                    quantityInCart = quantityInCart - 1;
-                    holder.Number.setText(quantityInCart + "");
-                    holder.Minus_loading.setVisibility(View.VISIBLE);
-                    holder.Minus.setVisibility(View.GONE);
-                    Addtocart(model.getProductId(),model.getShopId(), holder.Number.getText().toString(), "1",holder);
+                // At 0 nothing happens. From 1 the count would go to 0 and quantity "0" would be
+                // sent, leaving removal to the server, so the user is asked first when
+                // confirmRemoval is set; the count only changes once they agree.
+                if (quantityInCart == 1 && confirmRemoval) {
+                    confirmRemove(holder, model);
+                } else if (quantityInCart > 0) {
+                    sendDecrease(holder, model, quantityInCart);
                 }
             }
         });
@@ -148,6 +165,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lowers the row's shown count by one, swaps the minus button for its spinner and sends the
+     * new quantity, exactly as a minus tap always has.
+     */
+    private void sendDecrease(ViewHolder holder, CartModel model, int quantityInCart) {
+        quantityInCart = quantityInCart - 1;
+        holder.Number.setText(quantityInCart + "");
+        holder.Minus_loading.setVisibility(View.VISIBLE);
+        holder.Minus.setVisibility(View.GONE);
+        Addtocart(model.getProductId(),model.getShopId(), holder.Number.getText().toString(), "1",holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +263,35 @@
         });
     }
 
+    /**
+     * Asks before a row's last unit is taken away. The dialog is built from the row's own view,
+     * which was inflated from the list's context, because ctx may be the application context and
+     * cannot host a dialog. Nothing changes until the user agrees. By then the list may have been
+     * reloaded, so the row is looked up again by its current adapter position and the decrease is
+     * only sent if it still shows the same product with a count of 1 and its minus button is free.
+     */
+    private void confirmRemove(ViewHolder holder, CartModel asked) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Remove item")
+                .setMessage("Remove " + asked.getName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        CartModel model = items.get(position);
+                        if (!model.getProductId().equals(asked.getProductId())) return;
+                        if (holder.Minus.getVisibility() != View.VISIBLE) return;
+                        int quantityInCart = Integer.parseInt(holder.Number.getText().toString());
+                        if (quantityInCart == 1) {
+                            sendDecrease(holder, model, quantityInCart);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     /** The row's quantity of the last load, unless the row is no longer bound. */
     private void showLoadedQuantity(ViewHolder holder) {
         // Uses the holder's current adapter position rather than a bind-time index, so it reads
